When the server cannot be reached, or refuses to send the SMS code, the code entry page shows a message and leaves the user there. The resend label only appears when a countdown runs out, and a failed first request never starts one, so the only way to try again is to leave the page. Please let the user ask for a new code right away after such a failure. A countdown already running must not be interrupted, and the logout and image-check responses should keep behaving as they do now.

The resend control on this page is driven by its own text. The click handler calls requestCaptcha(phone) only if the trimmed text of tvCountDown equals the send_again string. That string is written in one place among these lines, the onFinish callback of the timer, so a resend depends on a countdown having started and run its full 60 seconds. The comment at the top of the class says the same thing.

That rule is sensible after a code has gone out, but it leaves a gap when none has. For an ordinary API error, onFailed calls LoginHelper.showError and stops. For any other throwable it shows the connection toast, whose text tells the user to try again later, and also stops. Neither branch touches tvCountDown. If this is the first request of the page, no timer has run, so the label still holds whatever the layout gives it. That is probably not the send_again text, which is worth confirming in the layout; if it were, the change would do no harm.

Take a first request that ends in an IOException. Today the toast appears, the label keeps its initial text, and a tap on it is tracked but fails the equality check, so nothing is sent. With the new behaviour the toast still appears, the label then switches to send_again in the theme color, and the next tap passes the same check and requests another code. An API error with a code other than -126 or 40171 follows the same path, with the server's error in place of the toast.

I want to keep the label text as the switch for the click handler, since it already works and needs no second condition there. Making the handler accept taps whenever the last request failed would allow the resend but give the user no sign that it is possible. Starting the countdown on failure would also bring the label up eventually, but it would make someone wait 60 seconds for a code that was never sent. So the two lines that write the label and its color move into a small method that both the end of the countdown and the failure path use, which keeps the text identical in both cases.

One overlap needs care. The label stays at send_again while a resend is in flight, so two separate taps can put two requests on the way. Suppose the first succeeds and starts the countdown, and the second then fails. Writing the label unconditionally would replace the running countdown until the next one-second tick, and a tap in that moment would send yet another request. The timer object cannot answer whether it is running, because it is kept after finishing for reuse. I therefore track that in a boolean, set just before start() and cleared in onFinish, and the failure path leaves the label alone while it is true.

The other two API branches stay out of this. Code -126 shows the error and logs the user out, so inviting another request there makes no sense. Code 40171 opens the image-check dialog, which has its own way forward. If that code arrives while the page is already going away, it falls into the general error branch, and updating a label on a closing page is harmless.

The phone binding flow benefits too: JFBindTelActivity creates this page with "BindTel" and SMS type 6, and the retry goes through the same requestCaptcha with the same type. Nothing changes in the methods it calls. The comments that tie a resend strictly to the end of the countdown do need rewording, because they would otherwise be wrong.

A test should pin down four things: a connection failure on the first request leaves the label at send_again and a tap issues a second request; a general API error does the same; codes -126 and 40171 leave the label untouched; and a failure arriving during a running countdown does not change the label, while onFinish still brings up the resend afterwards.

@@ -4,7 +4,8 @@
  * page tracking. A code can reach the boxes by typing, by pasting or from an incoming SMS. Once
  * all four boxes hold a digit, the code goes either to a registered CodeCompleteListener or out as
  * a LoginOption event. Later results come back as CaptchaInputEvent on the main thread and either
- * close the page or clear the boxes. A resend is possible only after the 60-second countdown ends.
+ * close the page or clear the boxes. A resend is possible after the 60-second countdown ends, or
+ * right away when the request for a code has failed.
  */
 package com.norvarel.open.biz.login.ui.activity;
 
@@ -127,6 +128,11 @@
      * Created once on first use and reused, so a resend restarts the same timer.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True from the start of a countdown until it finishes. The timer object itself is kept after
+     * finishing, so it cannot tell whether a countdown is running.
+     */
+    private boolean countingDown = false;
     private ClipboardManager clipboard;
     private ClipboardManager.OnPrimaryClipChangedListener clipListener;
     /**
@@ -259,7 +265,8 @@
      * caught. Success and failure both add one to the "key_get_code" counter in SpUtils. On
      * failure the receiver is removed again. For a LoginApiException, code -126 shows the error
      * and then logs out, 40171 opens the image-check dialog while the page is still active, and
-     * any other code just shows the error. Any other throwable shows a generic connection toast.
+     * any other code shows the error. Any other throwable shows a generic connection toast. These
+     * last two cases also offer a resend, because no countdown starts that would offer it later.
      */
     private void requestCaptcha(final String phone) {
         codeReceived = false;
@@ -313,9 +320,11 @@
                         PopManager.show(hostActivity, dialog);
                     } else {
                         LoginHelper.showError(hostActivity, e);
+                        offerResendAfterFailure();
                     }
                 } else {
                     LoginHelper.showToast(hostActivity, "连接失败，请稍后重试");
+                    offerResendAfterFailure();
                 }
             }
         });
@@ -401,15 +410,33 @@
 
                 @Override
                 public void onFinish() {
-                    // The send_again text set here is exactly what the tv_count_down click handler
-                    // checks before it allows a resend.
-                    tvCountDown.setText(hostActivity.getResources().getString(R.string.send_again));
-                    tvCountDown.setTextColor(hostActivity.getResources().getColor(LoginHelper.getUiConfig().getThemeColor()));
+                    countingDown = false;
+                    showResend();
                 }
             };
         }
+        countingDown = true;
         countDownTimer.start();
         KeyboardUtils.showKeyboard(hostActivity.getCurrentFocus());
+    }
+
+    /**
+     * Turns the countdown label into the resend label. The send_again text set here is exactly what
+     * the tv_count_down click handler checks before it allows a resend.
+     */
+    private void showResend() {
+        tvCountDown.setText(hostActivity.getResources().getString(R.string.send_again));
+        tvCountDown.setTextColor(hostActivity.getResources().getColor(LoginHelper.getUiConfig().getThemeColor()));
+    }
+
+    /**
+     * Lets the user retry at once after a failed request. A countdown started by another request
+     * that did succeed keeps running and offers the resend when it ends.
+     */
+    private void offerResendAfterFailure() {
+        if (!countingDown) {
+            showResend();
+        }
     }
 
     @Override
@@ -458,8 +485,8 @@
             } else {
                 PageTracker.trackClick("/page/tel_login_proving", "resend.click");
             }
-            // A resend happens only once the countdown has finished and replaced its text with
-            // send_again; taps during the countdown are only tracked.
+            // A resend happens only while the label reads send_again, which is set when the countdown
+            // finishes or a request fails; taps during the countdown are only tracked.
             if (tvCountDown.getText().toString().trim().equals(hostActivity.getResources().getString(R.string.send_again))) {
                 requestCaptcha(phone);
             }
